In the multi-unload history list, the rows on screen can stop matching the page and plate filter the screen believes it is showing. If a refresh or search fails, scrolling on asks for page 2, although page 1 of that reload never arrived. If a reload and a load-more overlap, the reply to one is taken for the other. After a failed reload, load-more should ask for the first page again. Replies to overtaken list requests should be ignored, and the refresh header should close only when the newest list request ends. Cancelling must keep working as it does.

The paging state here is two numbers, page and loadingPage. The comment on them says page is the last page applied to the list and loadingPage the last one requested. loadMore respects that: it raises only loadingPage and leaves page alone until the reply comes. reloadFirstPage does not. It sets page to 1 before anything has been fetched, so the state claims that page 1 is on screen while the request for it has only just been sent.

That claim does no harm when the request succeeds, but it is wrong when the request fails. Say pages 1 to 3 are shown and the user pulls to refresh without a connection. Under the present lines page and loadingPage are both 1, the check in onFinish compares 1 with 1 and does nothing, and the earlier loadMoreFinish(false, true) has already left load-more enabled. The next loadMore computes 1 + 1 and asks for page 2. setData presumably appends anything that is not page 1, so page 2 would land underneath the old page 3.

A failed search is worse. The shared requestMap already carries the new plate number, so the follow-up page 2 belongs to the new filter while the rows above it belong to the old one. The very first load has the same gap: if it fails, the next thing asked for is page 2, and page 1 is skipped altogether.

The smallest honest fix is to let page say that nothing has been applied yet. If reloadFirstPage sets page to 0 and requests page 1, the existing rules do the rest. In the refresh example, page is 0 and loadingPage is 1 after the failure, onFinish sees the difference and re-enables load-more, and loadMore asks for 0 + 1, which is page 1. When that reply arrives it is handled as a first page, under whatever filter is in the map at that moment.

I considered putting the old page number back after a failed reload instead. That would suit a plain refresh, but after a failed search I would also have to restore the old plate filter, and the list would then disagree with the text the user has just typed. Asking for page 1 again needs no saved copy of anything and covers both cases.

The second cause is that every list request goes out with cmd 0, so a reply cannot be matched to its request. Suppose page 2 is shown, loadMore has asked for page 3, and the user searches. The present lines set loadingPage to 1 and send another cmd 0. If the page 3 reply arrives first, onSuccess hands it to setData while loadingPage says 1, so rows from the old filter are probably taken for the first page of the new one. In the opposite order, a load-more that starts during a reload moves loadingPage to 2, and the page 1 reply is then read as page 2.

The cmd value is the one thing that travels with a request and comes back in both onSuccess and onFinish, so I use it as the tag. Each list request takes the next number from listCmd, and only a reply whose cmd equals the current listCmd is used. In the search example the first three loads carry 2, 3 and 4, and the search carries 5. The late page 3 reply arrives with 4, does not match, and is dropped.

The alternative is to allow one list request at a time and queue a reload behind a running one. That keeps cmd at 0, but a search would have to wait for a slow old request to end, and a single missed onFinish would block the list for good. Tagging has neither weakness. It does assume that the base class merely passes cmd back and gives 0 no special meaning. That is probably so, given how cmd is used here, but it should be checked before merging.

The cancel request keeps the value 1, and I give it a name because list numbers now have to stay clear of it. listCmd starts at that value and is raised before each request, so the first list request is 2 and no later one can collide. The code 200 check, the message and the reload after a cancel stay as they are.

onFinish needs the same filter. At present it closes the refresh header whichever request has ended, and when page and loadingPage differ it re-enables load-more as well, so a cancel that finishes during a pending load-more can let a second one start. With page at 0 during a reload, that difference would show up even more often. Returning early unless the newest list request has ended settles both. The header cannot get stuck, because a pull always starts a list request, and either that one or a later one ends as the newest.

One overlap remains, and I accept it. reloadFirstPage still re-enables load-more before fetching, so scrolling to the bottom during a reload can trigger loadMore while page is 0. It then asks for page 1 again, and the first copy of the reply is ignored. That costs one redundant request but never gives a wrong list, and it needs no extra in-flight flag. The activity that hosts this tab creates the fragment with the plain constructor, which I leave untouched.

Tests should pin down the order of events rather than the happy path. With a stubbed request layer I would check that a failed reload is followed by a request for page 1, and that a failed page 3 is still followed by page 3. I would also check that a load-more reply arriving after a search changes neither the rows nor the page numbers, and that a cancel ending during a pending load-more leaves load-more and the refresh header alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of multi-unload records for the logged-in user and lets each one be
  * cancelled. Loading starts only from a TabSecondEvent, pull-to-refresh or a plate-number search,
- * all through reloadFirstPage. loadMore fetches the next page, and setData merges each cmd 0 reply
- * into the adapter. page and loadingPage together track which page is shown and which is in
- * flight, and onFinish uses them to keep load-more usable after a failed request. A confirmed
- * cancel posts cmd 1 and, on code 200, reloads from page 1.
+ * all through reloadFirstPage. loadMore fetches the next page, and setData merges the reply into
+ * the adapter. Every list request carries its own cmd, kept in listCmd, and only the newest one
+ * counts: replies to overtaken requests are ignored. page and loadingPage together track which
+ * page is shown and which is in flight, and onFinish uses them to keep load-more usable after a
+ * failed request. A confirmed cancel posts CMD_CANCEL and, on code 200, reloads from page 1.
  */
 package com.example.ylInside.warehousing.duocixieche;
 
@@ -43,11 +44,21 @@
     private DcxcListAdapter adapter;
     private ArrayList<TransportBean> data;
     /**
-     * page is the last page applied to the list; loadingPage is the one last requested. The two
-     * differ only while a load-more is pending or after one has failed.
-     */
-    private int page = 1;
-    private int loadingPage = 1;
+     * cmd of the cancel request. List requests use the numbers above it.
+     */
+    private static final int CMD_CANCEL = 1;
+    /**
+     * page is the last page applied to the list, or 0 when none has been applied since the last
+     * reload began; loadingPage is the one last requested. The two differ only while a list
+     * request is pending or after one has failed.
+     */
+    private int page = 0;
+    private int loadingPage = 0;
+    /**
+     * cmd of the newest list request. It goes up before each one, so a reply with any other
+     * number belongs to a request that has been overtaken.
+     */
+    private int listCmd = CMD_CANCEL;
     /**
      * Shared by every list request, so a plate filter set by a search stays in place for all later
      * pages until the next search replaces it.
@@ -104,7 +115,9 @@
 
     @Override
     protected void onSuccess(int cmd, String result) {
-        if (cmd == 0) {
+        // An overtaken reply may hold another page or another plate filter than loadingPage and
+        // requestMap now stand for, so it is dropped.
+        if (cmd == listCmd) {
             try {
                 TransportList bean = FastJsonUtils.getDataList(result, TransportList.class);
                 setData(bean);
@@ -114,7 +127,7 @@
         }
         // A cancel counts only with code 200; the list is then reloaded from page 1 with the
         // current filter.
-        if (cmd == 1 && FastJsonUtils.getJsonCode(result) == 200) {
+        if (cmd == CMD_CANCEL && FastJsonUtils.getJsonCode(result) == 200) {
             ToastUtil.s(context, "撤销成功");
             reloadFirstPage();
         }
@@ -155,27 +168,42 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        // The rows still on screen belong to the previous load, so no page of this one counts as
+        // applied until its reply arrives.
+        page = 0;
         // Re-enables load-more before fetching, so a list that reached its last page can page
         // again after a new search.
         listview.loadMoreFinish(false, true);
-        get(0, AppConst.SHTZDLISTCGSHTZDSFORDCZCLS, requestMap, page);
+        requestList(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.SHTZDLISTCGSHTZDSFORDCZCLS, requestMap, loadingPage);
+        // page goes up only once that page arrives. After a failed reload page is 0, so this asks
+        // for page 1 again and the old rows are replaced instead of being added to.
+        requestList(page + 1);
+    }
+
+    /**
+     * Sends a list request under a new cmd, which makes every earlier one count as overtaken.
+     */
+    private void requestList(int wantedPage) {
+        loadingPage = wantedPage;
+        listCmd++;
+        get(listCmd, AppConst.SHTZDLISTCGSHTZDSFORDCZCLS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int cmd) {
         super.onFinish(cmd);
+        // The end of a cancel or of an overtaken list request says nothing about the newest list
+        // request, so it neither closes the refresh header nor re-enables load-more.
+        if (cmd != listCmd) {
+            return;
+        }
         listview.refreshComplete();
         // Example: page 2 is shown and loadMore asks for page 3. If that fails, page stays 2 and
         // loadingPage is 3, so load-more is re-enabled and the next loadMore asks for page 3
-        // again.
+        // again. A failed reload leaves 0 and 1, so the next loadMore asks for page 1.
         if (page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
@@ -196,7 +224,7 @@
                             // changes the list's userId and plate filter.
                             HashMap<String, Object> requestMap = new HashMap<>();
                             requestMap.put("id", cBean.id);
-                            postAES(1, AppConst.SHTZDCANCELSHTZDFORDCXC, requestMap);
+                            postAES(CMD_CANCEL, AppConst.SHTZDCANCELSHTZDFORDCXC, requestMap);
                         }
                     });
                 }
